The click handler in ViewActionClickListener is harder to follow than its behaviour deserves. The branches that clear a dropdown and that flip a password field between masked and plain text carry their whole work nested inside the switch, with doubled returns. The password branch also reads the same text view twice and null-checks it again after it is already known to be present. Please simplify this so the switch reads as a plain choice of action and each of these two actions reads straight through. Clicks must behave exactly as they do today for every kind.

The switch in onClick mixes two jobs: choosing an action from the kind, and carrying out the action. For kind 2 that is harmless, because the branch is one cast and one call to toggleDropdown. For kinds 1 and 3 the branch holds everything: a cast, a null check, the steps in order, and the comments explaining that order. The choice of action gets lost among the details of two of the actions.

The nesting makes it worse. Both long branches wrap their work in a non-null check, return at the end of that block, and then return again just below it. The inner return achieves nothing that the outer one does not, yet it makes me stop and look for a difference between the two paths. The only real difference is that a missing view skips everything, including the icon refresh, and an early exit states that far more plainly.

The password branch has a redundancy of its own. It stores passwordInputField.textView in textView and checks it for null, then reads the same field again into textView2 and tests that for null inside the masking condition. Between the two reads only getSelectionEnd is called, and that is a query on the view, so in a click handler running on the main thread the second null test should never matter. It suggests a case that the outer check already rules out. The two setTransformationMethod calls then differ only in their argument, so the logic comes down to one question: is the field masked now?

I want each of these two actions in its own private static method that takes the already typed target. The cast stays in the switch, so a kind paired with the wrong type of object still fails on the click with a ClassCastException before any step of the action runs. Static is enough because neither action needs anything from the listener except the target, and the signature then says exactly what the action works on.

The other route is to leave the bodies where they are and only invert the null checks. That flattens the nesting, but the switch still spans two full procedures and their explanatory comments. Going further and replacing the integer kind with separate listener classes or lambdas is out of proportion: kind and target are public, and other code builds the listener as it stands. TorrentInfoFragment passes 0 with a switch for a label click, and TorrentFileAdapter passes 4 with itself for its back button, so the constructor and the meaning of the numbers stay put.

Kind 0 gets a small matching touch. It keeps a SwitchCompat local only to call toggle on it once, so casting and calling in one expression puts it in the same shape as kind 2. The comment about toggle going through the checked-change listener still applies and stays with the call, since it explains why a label wired this way acts like the switch itself.

In the masking method I compute a boolean, masked, from an instanceof test on the current transformation method. A null transformation method gives false, which is what the existing comment promises: a field with no transformation at all becomes masked. The new transformation is then null when masked is true and PasswordTransformationMethod.getInstance() otherwise. That is the present if and else with the negation removed, and the choice is made before anything is set.

One detail keeps me from routing every call through the local. The local is declared as TextView, and TextView does not offer setSelection; the present code calls it on passwordInputField.textView, whose declared type is probably EditText or something derived from it. I could narrow the local to EditText, but that rests on a declaration I would have to check first, for very little gain. So the caret restore keeps going through the field, and a short comment says why, or the next reader will be tempted to tidy it into something that does not compile.

Take a masked field with the caret at 3. Today selectionEnd is 3, the condition is false because the view is present and its method is a PasswordTransformationMethod, so the else sets null, the selection goes back to 3 and the icon is refreshed. Afterwards masked is true, null is set, the selection goes back to 3 and the icon is refreshed. Now take a field with no transformation and a selection end of -1. Today the condition is true, masking is applied, setSelection is skipped and the icon is refreshed; afterwards masked is false and the same three things follow.

The order of steps is the part that must survive the move. The caret has to be read before the transformation changes and put back after it, and the icon refresh comes last so that it sees the new state. For the dropdown, the text is cleared before refreshIconState so the icon reflects empty text. There are also two separate null cases: no edit text means nothing happens at all, while an edit text whose getText gives null still gets its icon refreshed. Turning only the first into an early return keeps them apart.

A test should pin those points through onClick rather than through the private methods. For kind 1, text such as "abc" ends up empty with one icon refresh, and a missing edit text causes no refresh. For kind 3, two clicks in a row take a masked field to plain and back with the caret still at 3, and a missing text view leaves everything untouched. For kind 0, a click flips the switch and fires its checked-change listener. All of these should hold equally before and after, which is the point of the exercise.

@@ -38,54 +38,18 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                SwitchCompat switchCompat = (SwitchCompat) target;
                 // toggle goes through the switch's checked-change listener, so a label wired this
                 // way has the same effect as tapping the switch.
-                switchCompat.toggle();
+                ((SwitchCompat) target).toggle();
                 return;
             case 1:
-                DropdownController dropdownController = (DropdownController) target;
-                EditText editText = dropdownController.editText;
-                // Without an edit text the click does nothing, and the icon is not refreshed
-                // either.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // The icon state is refreshed after clearing so it reflects the now-empty
-                    // text.
-                    dropdownController.refreshIconState();
-                    return;
-                }
+                clearText((DropdownController) target);
                 return;
             case 2:
                 ((SearchDropdown) target).toggleDropdown();
                 return;
             case 3:
-                PasswordInputField passwordInputField = (PasswordInputField) target;
-                TextView textView = passwordInputField.textView;
-                if (textView != null) {
-                    // The cursor position is captured before the transformation changes and
-                    // restored after it, so the caret stays where the user left it.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordInputField.textView;
-                    // A field that is not masked, including one with no transformation at all,
-                    // becomes masked; a masked field is shown in plain text.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordInputField.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordInputField.textView.setTransformationMethod(null);
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, and that case is
-                    // skipped rather than passed to setSelection.
-                    if (selectionEnd >= 0) {
-                        passwordInputField.textView.setSelection(selectionEnd);
-                    }
-                    // The icon is refreshed last so it matches the new masked or plain state.
-                    passwordInputField.refreshIconState();
-                    return;
-                }
+                togglePasswordMask((PasswordInputField) target);
                 return;
             case 4:
                 TorrentFileAdapter torrentFileAdapter = (TorrentFileAdapter) target;
@@ -98,4 +62,39 @@
                 throw null;
         }
     }
+
+    private static void clearText(DropdownController dropdownController) {
+        EditText editText = dropdownController.editText;
+        // Without an edit text the click does nothing, and the icon is not refreshed either.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // The icon state is refreshed after clearing so it reflects the now-empty text.
+        dropdownController.refreshIconState();
+    }
+
+    private static void togglePasswordMask(PasswordInputField passwordInputField) {
+        TextView textView = passwordInputField.textView;
+        if (textView == null) {
+            return;
+        }
+        // The cursor position is captured before the transformation changes and restored after
+        // it, so the caret stays where the user left it.
+        int selectionEnd = textView.getSelectionEnd();
+        // A field that is not masked, including one with no transformation at all, becomes
+        // masked; a masked field is shown in plain text.
+        boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        // getSelectionEnd returns -1 when there is no selection, and that case is skipped.
+        // TextView itself has no setSelection, so the call goes through the field.
+        if (selectionEnd >= 0) {
+            passwordInputField.textView.setSelection(selectionEnd);
+        }
+        // The icon is refreshed last so it matches the new masked or plain state.
+        passwordInputField.refreshIconState();
+    }
 }
